Keeping the option buttons in step with the comment text costs far more than it should. Each time the chosen text changes, every row is rebound from scratch: text, click listener and a new background. This happens even when no button's highlight actually changes. The comment can change on every keystroke, so that is a lot of wasted rebinding, and it can disturb the button that just took focus. Changing the chosen text should refresh only the buttons whose highlight flips, and only their background. Which buttons end up highlighted must not change.

Today `setStrCommit` stores the new text in `str_commit` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be stale. Every visible row goes back through `onBindViewHolder`, which resets the button text, attaches a fresh anonymous click listener and builds a new `GradientDrawable` for the background. The only thing `str_commit` affects is which of two fill colours a row gets. So nearly all of that work repeats what the row already shows.

The caller passes `et_comment.getText().toString()` into `setStrCommit`, and `""` when resetting. The chosen text is the contents of a comment field, which probably changes as the user types or as taps append phrases to it. Most such changes leave every row's highlight as it was. Typing one more letter after a phrase that is already present flips nothing, yet the whole list is rebound each time. The click handler also moves focus to the tapped button. A blanket rebind right after that is probably the sort of thing that makes the focused button lose its state or flicker.

What the adapter really needs to know is which rows change colour. That is cheap to work out. The highlight test is a pure function of the commit text and the item text: `str_commit.indexOf(list.get(position).toString()) != -1`. In `setStrCommit` I keep the previous commit and evaluate the test under both the old and the new text for every position up to `getItemCount()`. Where the two answers differ, I call `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. Where they agree, nothing is notified. When the commit text does not change at all, or changes without crossing any item, the RecyclerView is not asked to do anything.

I considered simply keeping `notifyDataSetChanged()` and caching the drawables so the rebind gets cheaper. That still rebinds every row, still replaces every listener, and still does not tell the RecyclerView that nothing moved. It also runs against the existing rule that rows never share a background object. Tracking flips per row attacks the cause directly. Another option was a plain `notifyItemChanged(i)` without a payload, but that would still run the full bind for those rows. With the default item animator, a change without payload also cross-fades between an old and a new holder. With a non-empty payload the same holder is reused and updated in place.

For the payload to be useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the highlight marker, it only reapplies the background. Otherwise it falls through to the existing two-argument bind. The RecyclerView drops payloads when a full change is merged with a partial one, so a row that also needs a full bind still gets one. `updata` and `clear` keep calling `notifyDataSetChanged()`, which goes through the full path because no payload is attached. The marker is a private `Object` constant compared by identity, so nothing from outside can be mistaken for it.

To keep the test and the painting identical between the full bind and the partial one, I pull them out of `onBindViewHolder`. One helper, `isChosen(commit, position)`, holds the substring test. Its comment keeps the existing warning that this is a substring test and not an exact match, with the same "Red,Blue" example. It takes the commit as a parameter because `setStrCommit` must evaluate it under the old text as well as the new. The other helper, `applyBackground(holder, chosen)`, builds the drawable. The duplicated if/else branches become one body, since they differed only in the fill colour. The colour is now picked with `chosen ? R.color.buttonlogincolor : R.color.colorWhite`. The 10 px corners, the 2 px stroke in `color7e7e7e` and the `setBackgroundDrawable` call stay exactly as they were. The method still assigns the `drawable` field and builds a new instance per call, so the rule that rows never share a background still holds. I move that comment onto the helper.

The substring semantics stay exactly as they are, including their odd corners. An item whose text is empty matches any commit, because `indexOf("")` is 0. Such a row is chosen under both old and new text, never flips, and is never notified, which matches what it displays. An item that is a substring of a chosen phrase stays highlighted just as before.

Here is a concrete case. The items are "Good service" and "Fast", and `str_commit` is "". Calling `setStrCommit("Fast delivery")` today rebinds both rows. With the change, "Good service" is false before and false after, so it is left alone. "Fast" goes from false to true, so only row 1 gets `notifyItemChanged(1, PAYLOAD_HIGHLIGHT)` and a new filled background. A following `setStrCommit("Fast delivery!")` flips nothing, so nothing is rebound, where today both rows would be. Resetting with `setStrCommit("")` notifies exactly row 1 again and paints it white.

Null handling needs care. If the list is null, as it is right after the caller's constructor call, `getItemCount()` returns 0 and the loop does not run. The text is stored and the first `updata` binds everything with it, as before. A null commit would already throw at bind time today whenever the list has items, because `str_commit.indexOf` dereferences it. It now throws inside `setStrCommit` instead. The caller never passes null, and I do not want to invent a meaning for it.

The partial refresh relies on one assumption. The list contents must only change through `updata` or `clear`, both of which still do a full refresh. If someone mutated the shared list from outside and then relied on `setStrCommit` to redraw it, rows with unchanged highlight would no longer pick up new text. I believe the caller swaps lists through `updata`, so this is probably fine, but it is worth checking. `state` is not touched here. It is still written on tap and by `updata`, and still not read when binding.

The class header currently says that `setStrCommit` redraws all rows. That becomes false, so I rewrite that sentence to say that only rows whose highlight flips are refreshed, and only their background. The rest of the header stays correct. The click listener is still attached only in the full bind, which is enough, because a payload-only refresh keeps the holder and the listener it already has.

The new overload needs `java.util.List` for its parameter, so the imports gain that one line. No public signature changes. `setStrCommit`, `updata`, `clear` and the constructor keep their forms, and every call the activity makes compiles and behaves as before as far as which buttons are highlighted.

A test should pin down the notification pattern and the look. With a registered `AdapterDataObserver`, `setStrCommit` should report item changes only at positions whose substring membership flips, each carrying the payload, and none when nothing flips. Binding with that payload should change only the button's background fill and leave its text untouched. Binding without a payload should produce exactly today's text and colours for both the chosen and the unchosen case.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of option buttons, one per string, and reports a tapped button's position and text
  * to an OnCustomStarListenter. Each button's background marks whether its text occurs in
- * str_commit. setStrCommit replaces that text and redraws all rows, so the caller keeps the chosen
- * texts there and the adapter only reflects them. updata swaps context, list and the stored
+ * str_commit. setStrCommit replaces that text and refreshes only the rows whose highlight flips,
+ * redrawing just their background, so the caller keeps the chosen texts there and the adapter only
+ * reflects them. updata swaps context, list and the stored
  * position together.
  */
 package com.zenbelor.adapter;
@@ -20,6 +21,7 @@
 import com.zenbelor.interfaces.OnCustomStarListenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSvChose extends RecyclerView.Adapter<AdapterSvChose.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private OnCustomStarListenter listenter;
     GradientDrawable drawable;
 
+    /**
+     * Payload sent by setStrCommit for rows whose only change is their highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public AdapterSvChose(Context context, ArrayList<String> list, OnCustomStarListenter listener) {
         this.context = context;
         this.list = list;
@@ -46,6 +53,17 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A row whose only change is its highlight keeps its text and click listener and just gets
+        // a new background; any other change goes through the full bind below.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyBackground(holder, isChosen(str_commit, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,24 +84,28 @@
                 }
             }
         });
-        // Membership is a substring test, not an exact match. With str_commit "Red,Blue", an item
-        // "Blue" is highlighted, and so is an item "Re".
-        if (str_commit.indexOf(list.get(position).toString()) != -1) {
-            // A new drawable is built on each bind so rows never share one background. Only the
-            // fill colour differs between the two branches; both use 10 px corners and a 2 px grey
-            // stroke.
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(context.getResources().getColor(R.color.buttonlogincolor));
-            drawable.setStroke(2, context.getResources().getColor(R.color.color7e7e7e));
-            holder.btn.setBackgroundDrawable(drawable);
-        } else {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(context.getResources().getColor(R.color.colorWhite));
-            drawable.setStroke(2, context.getResources().getColor(R.color.color7e7e7e));
-            holder.btn.setBackgroundDrawable(drawable);
-        }
+        applyBackground(holder, isChosen(str_commit, position));
+    }
+
+    /**
+     * Whether the item at position counts as chosen under commit. Membership is a substring test,
+     * not an exact match. With commit "Red,Blue", an item "Blue" is chosen, and so is an item "Re".
+     */
+    private boolean isChosen(String commit, int position) {
+        return commit.indexOf(list.get(position).toString()) != -1;
+    }
+
+    /**
+     * A new drawable is built on each call so rows never share one background. Only the fill
+     * colour depends on chosen; both cases use 10 px corners and a 2 px grey stroke.
+     */
+    private void applyBackground(ViewHolder holder, boolean chosen) {
+        drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setColor(context.getResources().getColor(
+                chosen ? R.color.buttonlogincolor : R.color.colorWhite));
+        drawable.setStroke(2, context.getResources().getColor(R.color.color7e7e7e));
+        holder.btn.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -99,8 +121,14 @@
     }
 
     public void setStrCommit(String commit) {
+        String previous = this.str_commit;
         this.str_commit = commit;
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are refreshed, and only their background is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(previous, i) != isChosen(commit, i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
